The activity has a connection-info text view, but nothing ever writes to it. Whether the hotspot started, whether a scan is running, or why the last sync failed only shows in a toast that soon disappears. After a toast fades there is no lasting sign of whether this device is hosting or what went wrong. The view should show the current hotspot and sync state.

Today startHotspot only stores the result of setHotspotEnabledWithServer in masterMode, and connectHotspot only calls scanForHotspot. Neither gives the user any feedback. In syncTime, the two failure branches call showToast and nothing else: the -2 case says the expected hotspot was not joined, and any other non-positive server time is shown as a failure. A toast with Toast.LENGTH_LONG lasts a few seconds and then the screen looks exactly as it did before. The connectionInfo field is probably looked up in initViews when the activity is created, but nothing ever sets its text, so the view stays empty. That is the gap to fill.

I add a small showStatus helper next to showToast and call it at the points where the state changes. The sync callback probably arrives on a worker thread, since showToast already wraps its work in runOnUiThread. So showStatus does the same before calling connectionInfo.setText. That keeps it safe from both the callback and the click handlers. I considered writing to connectionInfo directly inside each handler. That would work for the click methods but not for the callback, and the helper keeps the threading rule in one place. I also considered replacing the toasts. They stay, because a toast is still a useful immediate signal, and changing them is not what this task asks for.

startHotspot reports the outcome it already computes. If masterMode comes back true, the view shows that the hotspot is on along with the port. If it comes back false, the view shows that starting it failed. connectHotspot shows that a scan is in progress. In the callback, the two failure branches build their message once and pass it to both showToast and showStatus, so the toast text stays exactly as it is today. The success branch calls finish right away, so a status line there would never be seen, and I leave that branch alone. masterMode, synced and the result extras behave exactly as before, so the caller that launches this activity and reads "time", "diff" and "master" sees no difference.

Two examples. Suppose the configured port is 8888 and the hotspot starts. Today nothing on screen changes. After this change the view reads "热点已开启，端口 8888". Now suppose a sync returns a server time of -1. Today the user gets the toast "同步失败\n-1" and then an empty view. After this change the same toast appears and the view keeps "同步失败\n-1" until the next action. A server time of -2 gives "未连上指定的WIFI热点" in both the toast and the view.

A Robolectric test should call startHotspot on a built activity and check the connection_info text for whichever outcome the shadowed manager produces. It should also confirm that connectHotspot sets the scanning text. A failing sync should leave the toast text unchanged and copy it into the view.

@@ -55,12 +55,27 @@
         });
     }
 
+    /**
+     * Shows the current hotspot or sync state in the connection info view, so it stays visible
+     * after the toast has gone. Safe to call from the sync callback thread.
+     */
+    private void showStatus(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionInfo.setText(info);
+            }
+        });
+    }
+
     public void startHotspot(View view) {
         // A failed start returns false, so masterMode stays false.
         masterMode = hotspot.setHotspotEnabledWithServer(true, port);
+        showStatus(masterMode ? "热点已开启，端口 " + port : "热点开启失败");
     }
 
     public void connectHotspot(View view) {
+        showStatus("正在搜索热点...");
         hotspot.scanForHotspot();
     }
 
@@ -111,9 +126,13 @@
                     showToast("同步成功\n" + serverTime + ":" + localTime + "\ndiff:" + diff + "ms");
                     finish();
                 } else if (serverTime == -2L) {
-                    showToast("未连上指定的WIFI热点");
+                    String message = "未连上指定的WIFI热点";
+                    showToast(message);
+                    showStatus(message);
                 } else {
-                    showToast("同步失败\n" + serverTime);
+                    String message = "同步失败\n" + serverTime;
+                    showToast(message);
+                    showStatus(message);
                 }
             }
         });
